The i18n tag accepts a key attribute, documented as the key of the string to localize, yet the attribute has no effect. When the tag has a body, the body text always replaces the key, so a blank body yields the error text even though a valid key was given. When the tag has no body at all, nothing is written. Make the attribute work in both cases, ignoring whitespace around it as is done for the body. A non-blank body must still win over the attribute, and pages that pass the key in the body must render exactly as they do now.

The tag has two apparent ways to receive a key: the setkey setter, whose comment describes it as the key of the string to be localized, and the body text. Only the second one works. The first thing doAfterBody does inside its try blocks is call setkey with the trimmed body, so whatever the page author put in the attribute is gone before the bundle is even loaded. The comment above that call says as much: the body replaces any key attribute value.

There are two ways to run into this. With a blank body, strKey becomes an empty string, and the lookup is made with that. With no body at all, the situation is quieter: doAfterBody is the method that prints, and the JSP container does not call it for an empty element. So a page author who writes the most natural form, a self-closed tag with a key, gets no output and no hint why.

Take an attribute value of Common.Name and a body consisting of one space. Under the present lines the body trims to an empty string, setkey stores it, getString is asked for an empty key, and unless the bundle happens to hold such an entry the exception branch prints the message ending in " key = " with nothing after it. Under the new lines the trimmed body is found to be empty, the attribute is used, getString is asked for Common.Name, and the localized string for that key is printed.

Now take the same attribute on a tag with no body. Today nothing reaches the page. With the change, doEndTag sees that no body has been processed and that strKey is set, and writes the same localized string through the writer the page is currently using.

Precedence is the main decision. One could argue that an explicit attribute should beat the body, but today the body wins whenever both are present, and pages may exist that carry both. Letting a non-blank body win keeps those pages rendering as they do, and the attribute only comes into play where the current result is an error text or nothing. That makes the feature purely a matter of filling gaps.

I want to keep printing from doAfterBody for tags with a body, not move everything to doEndTag. Moving it all would give a single output point, which is tempting, but the program has a test that runs the tag with a key padded by a space on each side and expects the formatted name back. Whether that test's helper goes on to call doEndTag still has to be checked; by leaving the body case in doAfterBody I do not depend on the answer.

The consequence is that two methods can now write, and the container calls doEndTag after a tag with a body as well. Without a guard, a tag with both a body and an attribute would print twice. So I keep a flag, bodyProcessed, which doAfterBody sets and doEndTag consults. Testing whether the body content is null would be an alternative, but a container may reuse a handler, and I would not want to rely on what a reused handler still holds from its previous tag.

Reuse is also why the flag is reset at the very start of doStartTag, before anything else happens there. If it were only initialised with the object, a handler that had once processed a body would stay silent for a later bodiless tag, which would be an unpleasant, order-dependent fault.

The same concern applies to strKey. The present code stores the body text in the field that holds the attribute. A container that reuses a handler is allowed to assume that attribute values stay as it set them, so overwriting the field would make the attribute unreliable the second time around. I therefore stop writing to the field while processing and pass the chosen key along as an argument. The field then means one thing only: what the page author gave as the attribute.

The lookup and the printing have to be shared, since the bodiless case should behave just like the other one. The existing try blocks become a private method taking the writer and the key. The two differ in the writer: with a body, the text must go to the enclosing writer from getPreviousOut, whereas without one there may be no body content to ask, so pageContext.getOut is the right source. The auto-test string from getAutoTestString is built from the same key, so test pages show the attribute key in that case too.

Failures should look the same from both paths. An unknown key in the attribute produces the existing message with bundle, language, country and key, and an IOException while printing is still caught by the outer catch as it is now. The one difference in the message is that it reports the key that was actually looked up, which for a keyed body is the same value as today.

There are some smaller cases. When neither a body key nor an attribute exists, chooseKey returns the empty body key, so a blank body gives the same message it does now, and a tag with no body and no attribute still writes nothing. An attribute that is present but blank on a bodiless tag does produce the error text with an empty key; that is a change from silence, but it is a page mistake, and the blank body already reports it that way. Whitespace around the attribute is trimmed, to match the body.

One comment near the null check in doStartTag needs attention, because it says the early failure lets doAfterBody use loc unchecked. With doEndTag relying on it as well, the comment should name both. The check itself remains sufficient, since either method runs only after doStartTag has succeeded. The tag library descriptor also matters: it probably declares key already, given the setter, but that should be confirmed, along with the attribute being optional.

A test should pin down four things: an attribute with no body writes the localized string once; an attribute with a blank body does the same; an attribute together with a different, non-blank body writes the body's string, and only once even after doEndTag; and a bodiless tag without the attribute writes nothing. A further case worth having is one handler used first with a body and then without, with the attribute set throughout, because that exercises both the flag reset and the fact that the field is no longer overwritten.

@@ -6,10 +6,16 @@
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
  * This class handles the JSP tag i18n
+ *
+ * The key of the string to localize can be given in two ways:
+ *   - as the body of the tag, or
+ *   - as the key attribute, in which case the tag may be left without a body.
+ * If both are given, a body that is not blank takes priority over the attribute.
  *
  */
 public class i18n extends BodyTagSupport {
@@ -26,6 +32,7 @@
 
     /**
      * Public method to set the key to the string which needs to be localized. The key should be in double-quotes if it is a hard-coded value.
+     * The key is used when the tag has no body or its body is blank. Whitespace around it is ignored.
      * @param key The key of the string to be localized.
      */ 
     public void setkey(String key)   { strKey = key; }
@@ -34,6 +41,12 @@
      * This variable holds the name of the locale bean instantiated by the localize tag.
      */
     private String strLocale = null;
+
+    /**
+     * Tells whether doAfterBody has already written the string for the current tag. It stays false 
+     * for a tag without a body, because the body methods are not invoked for such a tag.
+     */
+    private boolean bodyProcessed = false;
 
     /**
      * Public method to set the name under which the localize tag stored its localize bean
@@ -57,6 +70,9 @@
      * and assigns it to "loc".
      */
     public int doStartTag() throws JspException {
+
+        // The same handler may be used for several tags, so forget what the previous one did.
+        bodyProcessed = false;
 
     	// A named page attribute takes priority; the enclosing tag is searched only when no
     	// localize name was given.
@@ -84,7 +100,7 @@
         }
         
         // loc is null here if the named page attribute is missing or no enclosing localize tag
-        // exists; failing now lets doAfterBody use loc without a check.
+        // exists; failing now lets doAfterBody and doEndTag use loc without a check.
         if (loc == null)
         {
             throw new JspException("Could not get locale tag");
@@ -97,27 +113,84 @@
     // ******************************************************************************
 
     /**
-     * Writes output to the response stream. This method is invoked by the JSP Servlet machinery.
+     * Handles a tag that has a body. This method is invoked by the JSP Servlet machinery.
+     * The key is taken from the body, or from the key attribute if the body is blank.
+     */
+    public int doAfterBody() throws JspException {
+
+        // doEndTag is invoked for this tag as well and must not write the string a second time.
+        bodyProcessed = true;
+
+        writeLocalizedString(getPreviousOut(), chooseKey(getBodyContent().getString()));
+
+        // SKIP_BODY evaluates the body once; only the text printed to the previous writer appears in
+        // the page, not the body itself.
+        return SKIP_BODY;
+    }
+
+    // ******************************************************************************
+
+    /**
+     * Handles a tag that has no body. This method is invoked by the JSP Servlet machinery.
+     * If the body has not been processed and a key attribute was given, the string for that
+     * attribute is written here. Without a key attribute such a tag writes nothing.
+     */
+    public int doEndTag() throws JspException {
+
+        if (!bodyProcessed && strKey != null)
+        {
+            // There is no body content here, so the current writer of the page is the right one.
+            writeLocalizedString(pageContext.getOut(), chooseKey(""));
+        }
+
+        return super.doEndTag();
+    }
+
+    // ******************************************************************************
+
+    /**
+     * Decides which key is to be localized. The key attribute itself is left untouched, since the
+     * JSP Servlet machinery may rely on it when the handler is used again.
+     * @param bodyText The text of the body, empty if the tag has none
+     * @return The trimmed body text, or the trimmed key attribute if the body is blank and the
+     * attribute was given
+     */
+    private String chooseKey(String bodyText) {
+
+        String bodyKey = bodyText.trim();
+
+        if (bodyKey.length() > 0 || strKey == null)
+        {
+            return bodyKey;
+        }
+
+        return strKey.trim();
+    }
+
+    // ******************************************************************************
+
+    /**
+     * Writes the localized string to the given writer.
      * It determines the bundle used by the nearest enclosing "localize" tag.
      * It then finds the string identified by "key" and constructs a string. 
      * This string can be an auto-test string or the key of the string (for string localization during run-time) 
      * appended to the localized string. It then outputs the strings depending on the run-time properties set.
-     */
-    public int doAfterBody() throws JspException {
+     * @param out The writer which receives the string
+     * @param key The key of the string to be localized
+     */
+    private void writeLocalizedString(JspWriter out, String key) {
       
         // The outer catch handles only writer failures, including one from the error print in the
         // inner catch.
         try {
             try {
-                // The trimmed body text becomes the key and replaces any key attribute value, so
-                // whitespace around the key in the JSP is ignored.
-                setkey(getBodyContent().getString().trim());
+                // Any failure in here, such as an unknown key, ends up as the error text below.
 
                 //Load the localize bundle from the properties file.
                 ResourceBundle allBundleStrings = ResourceBundle.getBundle(loc.getbundle(), loc.GetLocaleObj());
                 
                 //Get the locale string for the key from the localize bundle.
-                String strLocString = allBundleStrings.getString(strKey);
+                String strLocString = allBundleStrings.getString(key);
                 
                 //Convert the locale string to UTF8 format.
                 byte[] utf8 = strLocString.getBytes("UTF8");
@@ -127,17 +200,17 @@
                 i18nNow localeNow = new i18nNow();
                 
                 //Get an auto test string if set at run-time. The string concatenated with the key of the locale string.
-                String strLocStringKey = localeNow.getAutoTestString(loc.GetLanguage(), strKey) + strLocString;
+                String strLocStringKey = localeNow.getAutoTestString(loc.GetLanguage(), key) + strLocString;
                 
                 //Output the key of the locale string along with the actual string itself to the stream.
-                getPreviousOut().print(strLocStringKey);
+                out.print(strLocStringKey);
             }
             catch (Exception e)
             {
                 //Error in i18n string generation. Could not be formatted.
-                getPreviousOut().print("Error in i18n string generation: Bundle= " + loc.getbundle() + 
+                out.print("Error in i18n string generation: Bundle= " + loc.getbundle() + 
                                         " Language = " + loc.GetLanguage() + " Country = " + 
-                                        loc.GetCountry() + " key = " + strKey);
+                                        loc.GetCountry() + " key = " + key);
             }
         }
         catch (IOException e)
@@ -146,9 +219,6 @@
             System.out.println(e);
         }
       
-      // SKIP_BODY evaluates the body once; only the text printed to the previous writer appears in
-      // the page, not the body itself.
-      return SKIP_BODY;
         
     }
 }
